In the one-map location list adapter, the code that handles a tap is written out twice in onBindViewHolder, once for the row layout and once for the address text. The two copies must always do the same thing, but nothing enforces that, so a later change could easily reach only one of them. Please keep the tap behaviour in a single place and leave onBindViewHolder short enough to read at a glance. Nothing should change for users or callers: both views still send the same bean and position, and rows look the same.

onBindViewHolder currently installs two click listeners, one on holder.rl_locationItem and one on holder.tv_location. Their bodies are identical: each reads LocationListOneMap[position] into a local and passes that bean and the position to onLocationListingOneMapItemClick. After that, the method sets the address text from ADDRESS and sets tv_displayType to View.GONE. The rule that both views behave alike therefore exists only because two blocks happen to match, and a comment above them has to speak for both handlers.

This is a maintenance weakness rather than a wrong result. If someone later changes what a tap sends and updates only the row layout's block, a tap on the address text silently keeps the old behaviour. The compiler cannot notice that, and a quick manual check probably would not either, because it depends on which part of the row the finger lands on. I want the shared behaviour to be stated once, so that the two views cannot drift apart.

I split the work along the line between the adapter and its ViewHolder. The adapter owns the list and the listener, so a private sendItemClick(position) does the lookup and the call. The ViewHolder owns the views, so setOnRowClickListener attaches one View.OnClickListener to both rl_locationItem and tv_location, and showLocation fills in the address and hides the display-type text. onBindViewHolder then only connects the two: it passes a listener that calls sendItemClick(position), and hands over the bean to show.

A smaller option is to delete the listener on tv_location and let the row layout receive every tap. That probably works if the text sits inside the layout and nothing else makes it clickable, but it rests on the layout resource and could also alter touch feedback or accessibility. Keeping a listener on both views avoids that question. Another option is to read the position from the holder at tap time instead of using the captured one. That can give a different position after rows move, so it is a behaviour change and does not belong in this refactoring.

The moment of the lookup is the detail that is easiest to break. Today the bean is read inside the click handler, not while the row is being bound. It is tempting to read the bean once in onBindViewHolder and use it for both the text and the tap, but then a tap would send the bean from bind time even if the list entry had been replaced since. For that reason sendItemClick takes a position and does its own lookup, and its comment says so. The lookup for the displayed text remains a bind-time read, as it is now.

Take a list of four beans where the row at position 3 is bound to a bean whose ADDRESS is "Block D". Under the present lines the text shows "Block D", and a tap on either view sends LocationListOneMap[3] and 3. Under the new lines showLocation sets the same text, and either view runs sendItemClick(3), which sends the same bean and 3. If entry 3 is replaced by a bean with ADDRESS "Block E" and the row is not bound again, the text still reads "Block D" in both versions, while a tap sends the "Block E" bean in both.

The failure cases also keep their order. If the list shrinks to three entries while that row is still bound, a tap fails on the index 3 lookup, before the listener is touched. If the index is valid but no listener has been set, the lateinit property throws, as its comment already says. Because the lookup still comes first in sendItemClick, neither case turns into the other. I add to the property's comment that sendItemClick is the only reader, since that is now true within this class and useful to know.

Callers need no adjustment. The activity that uses the adapter constructs it with its list, implements LocationListingOneMapAdapterListener and passes itself to setAdapterListener, and all of that keeps its present form. The three view properties on ViewHolder keep their names and visibility, and the class only gains two functions. One small side effect is that each bind creates one listener object for the row instead of two, which is harmless because the listener ignores the view it is given.

A test should bind a row, click rl_locationItem and then tv_location, and check that the listener receives one call per click with the same bean and position. It should then replace the entry in the list without binding again and check that both views send the new bean, which pins down the tap-time lookup. Finally, it should check that the address text matches ADDRESS and that tv_displayType is GONE after binding.

@@ -3,6 +3,7 @@
  * ADDRESS and hiding the row's display-type text. A tap on either the row layout or the address
  * text sends the same bean and position to the listener. setAdapterListener must therefore be
  * called before the first tap. The adapter reads the list but does not change it.
+ * The ViewHolder sets up the views of its own row, and the adapter decides what a tap sends.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -27,7 +28,7 @@
 
     /**
      * Because it is lateinit, a tap that reads it before setAdapterListener has run throws instead
-     * of doing nothing.
+     * of doing nothing. Within this class only sendItemClick reads it.
      */
     lateinit var locationListingOneMapAdapterListener :  LocationListingOneMapAdapterListener
 
@@ -41,6 +42,15 @@
         this.locationListingOneMapAdapterListener = locationListingOneMapAdapterListener
     }
 
+    /**
+     * Sends the bean at [position] to the listener. The bean is looked up when the tap happens, not
+     * when the row is bound, so the listener gets whatever the list holds at that moment.
+     */
+    private fun sendItemClick(position: Int) {
+        val locationListingOneMapBean = LocationListOneMap[position]
+        locationListingOneMapAdapterListener.onLocationListingOneMapItemClick(locationListingOneMapBean,position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_location_listing, parent, false)
         mContext = parent.context
@@ -49,20 +59,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both handlers look up the bean by the position captured when the row was bound, so a tap
-        // on row 3 sends LocationListOneMap[3] and 3.
-        holder.rl_locationItem.setOnClickListener {
-            val locationListingOneMapBean = LocationListOneMap[position]
-            locationListingOneMapAdapterListener.onLocationListingOneMapItemClick(locationListingOneMapBean,position)
-        }
-
-        holder.tv_location.setOnClickListener {
-            val locationListingOneMapBean = LocationListOneMap[position]
-            locationListingOneMapAdapterListener.onLocationListingOneMapItemClick(locationListingOneMapBean,position)
-        }
-
-        holder.tv_location.text = LocationListOneMap[position].ADDRESS
-        holder.tv_displayType.visibility = View.GONE
+        // The listener keeps the position captured when the row was bound, so a tap on row 3 sends
+        // LocationListOneMap[3] and 3.
+        holder.setOnRowClickListener(View.OnClickListener { sendItemClick(position) })
+        holder.showLocation(LocationListOneMap[position])
     }
 
     override fun getItemCount(): Int = LocationListOneMap.size
@@ -75,6 +75,23 @@
 
         val rl_locationItem: RelativeLayout by bindView(R.id.rl_locationItem)
 
+        /**
+         * Gives the row layout and the address text the same listener, so a tap on either one has
+         * the same effect.
+         */
+        fun setOnRowClickListener(listener: View.OnClickListener) {
+            rl_locationItem.setOnClickListener(listener)
+            tv_location.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows the ADDRESS of the bean and hides the display-type text.
+         */
+        fun showLocation(locationListingOneMapBean: LocationListingOneMapBean) {
+            tv_location.text = locationListingOneMapBean.ADDRESS
+            tv_displayType.visibility = View.GONE
+        }
+
 
     }
 }
